When a pushed notification arrives that points to an app the user already has installed, the app dismisses it, but it also wipes every other notification it has shown, including unrelated ones the user has not read yet. That is heavy-handed for a single redundant promotion. Add a runtime option to choose between the current behaviour, which clears everything, and dismissing only the redundant notification while the others stay. The default must stay as it is today, so nothing changes for existing code until the option is switched.

The received-notification handler registered during startup does one job. When a notification arrives, it takes the string in result.b.f, strips the allURL.URL_GOOGLE_PLAY_SHARE prefix, and asks isAppInstalled whether the rest names an installed package. On a match it calls cancelNotification(mApp.this, result.a). That helper calls cancel on the given id and then cancelAll on the NotificationManager, so one match removes the matching notification and every other notification the app is showing.

The cause is in the helper, not the handler. cancelNotification has no way to cancel just one id, because cancelAll runs every time. Its javadoc says so openly ("which also removes every other notification this app has shown"), so this is deliberate. But the handler has no choice, and an install-status check on one notification ends up clearing unrelated ones the user may still want.

A concrete case: notifications 3 and 5 are showing, and notification 7 arrives pointing to a package that is already installed. Today cancel(7) runs and then cancelAll, so 3, 5 and 7 are all gone. With the option set to dismiss only the match, cancel(7) runs alone and 3 and 5 stay. With the option left at its default, all three go, exactly as now. If 7 points to a package that is not installed, isAppInstalled returns false and nothing is cancelled under either setting, because the condition in the handler stays the same.

I want the existing two-argument cancelNotification to keep its exact behaviour. It is public and static, so other parts of the program may call it and expect the clear-all effect. So I keep its signature and javadoc, and have it delegate to a new three-argument overload with clearAll set to true. The overload holds the original body: get the NotificationManager from the context, cancel the id, and call cancelAll only when clearAll is true. Keeping the body in one place means the two paths cannot drift apart, and the original odd indentation of the manager lines stays as it was.

For the option I use a private static volatile boolean, default true, next to the other static configuration near the top of the class. It is exposed through a public static setter and getter placed next to getInstance, which fits how the class already exposes shared state through static accessors. The handler is a non-static inner class, so it can read the private field directly. It reads the field at the moment a notification arrives, not when the handler is built, so the option can be changed at any time after startup and the next notification uses the new value. I make the field volatile because the received callback probably runs on a thread of the push library rather than the main thread, while the setter will usually be called from UI code. Without volatile, a change might not be seen by the callback thread.

I considered a few alternatives. One is changing cancelNotification itself to drop cancelAll. That would quietly change behaviour for every caller, and the task asks for the default to stay the same. Another is storing the choice through PreferenceManager so it survives restarts. The only call to that class in this file is saveData, and I do not want to guess at a read method or add a stored key the rest of the app knows nothing about. A caller that wants persistence can store its own preference and call the setter at startup. A third is passing the choice into the NotificationOpenHandler constructor. That would fix the value when the posted OneSignal setup runs, so later changes would have no effect, which defeats the point of a runtime switch.

The default matters. With the field starting as true, the handler calls the overload with true, and the overload calls cancel and then cancelAll, just as the old helper did. So an app that never touches the option behaves the same as before. The only visible changes for callers are two new public static methods and one new public overload. No existing signature, return value or exception changes.

The comments need attention because several of them describe the clear-all behaviour as fixed. The comment inside notificationReceived says a match "calls cancelNotification, which also runs cancelAll". After the change that is true only when the option is on, so I rewrite it to say the option decides. The class header comment describes the notification helpers in general terms. I add one sentence there saying the installed-package dismissal can clear everything or only itself, and that clearing everything is the default. The javadoc on the two-argument cancelNotification stays accurate, because that method still always clears everything.

On edge cases: the null check on result.b.f still comes first, so replace is never called on null under either setting. If the option is switched between two notifications, each one uses the value at its own arrival, which is the intended meaning. If getSystemService returned null, the old code would have thrown, and so will the new code. I leave that alone because it is a separate concern from this option. The posted OneSignal setup still swallows exceptions around registration, but notificationReceived runs later, outside that try, so its behaviour on a throw is the same as before.

Nothing else in onCreate needs to change. The handler is still created and registered inside the posted Runnable the same way. The NotificationManager is still looked up from the context passed in, so the new overload works from any Context, just like the existing helpers the header describes.

A test should cover three things. With the default, a matching notification clears every active notification. After the setter is called with false, a matching notification removes only its own id and leaves the others in place. A non-matching notification removes nothing under either value. A unit-level check can go further. The two-argument cancelNotification must still call cancelAll. The overload with false must call cancel and never cancelAll. The getter must return whatever the setter last stored, and start as true.

@@ -4,7 +4,9 @@
  * downloads, ads, Firebase, the Tenor client, OneSignal, remote config and FCM. It also picks a
  * DeviceSpecific by API level, creates the dictionary factory, and records whether the installer
  * was a Play package. The static accessors return null until onCreate has set their fields. The
- * notification, package and installer helpers work on any Context passed to them.
+ * notification, package and installer helpers work on any Context passed to them. A received
+ * notification that points to an installed package is dismissed; whether that also clears every
+ * other notification of the app (the default) or only itself can be switched at runtime.
  */
 package com.telrotro;
 
@@ -76,6 +78,14 @@
     private  static  final  String KEY1 = "YOUR_TENOR_API_KEY";
 
     /**
+     * Whether a received notification that points to an already installed package also clears
+     * every other notification this app has shown. True keeps the long-standing behaviour; false
+     * dismisses only the matching notification. Read each time a notification arrives, so it may
+     * be changed at any point after startup.
+     */
+    private static volatile boolean sClearAllForInstalledApps = true;
+
+    /**
      * Keeps the AppOpenManager created in onCreate referenced for the life of the application, and
      * stays null if its construction failed.
      */
@@ -86,11 +96,21 @@
      * this app has shown.
      */
     public static void cancelNotification(Context context, int notificationId) {
+        cancelNotification(context, notificationId, true);
+    }
+
+    /**
+     * Cancels the given id; when clearAll is true it then calls cancelAll, which also removes
+     * every other notification this app has shown, and when false the others stay.
+     */
+    public static void cancelNotification(Context context, int notificationId, boolean clearAll) {
 
         String ns = Context.NOTIFICATION_SERVICE;
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
     mNotificationManager.cancel(notificationId);
-        mNotificationManager.cancelAll();
+        if (clearAll) {
+            mNotificationManager.cancelAll();
+        }
     }
 
     /**
@@ -138,6 +158,22 @@
 
     public static synchronized mApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Chooses whether a received notification pointing to an installed package clears every
+     * notification this app has shown (true, the default) or only itself (false). Takes effect
+     * for the next notification that arrives.
+     */
+    public static void setClearAllForInstalledApps(boolean clearAll) {
+        sClearAllForInstalledApps = clearAll;
+    }
+
+    /**
+     * Returns the current choice made through setClearAllForInstalledApps; true until changed.
+     */
+    public static boolean isClearAllForInstalledApps() {
+        return sClearAllForInstalledApps;
     }
 
 
@@ -401,9 +437,11 @@
 
             // The null check runs first, so replace is never called on null. After the
             // allURL.URL_GOOGLE_PLAY_SHARE prefix is removed, the rest is looked up as a package
-            // name, and a match calls cancelNotification, which also runs cancelAll.
+            // name, and a match calls cancelNotification. Whether that also runs cancelAll is
+            // decided by sClearAllForInstalledApps, read here at the moment the notification
+            // arrives; by default it does.
             if (result.b.f != null && isAppInstalled(mApp.this, result.b.f.replace(allURL.URL_GOOGLE_PLAY_SHARE, ""))) {
-                cancelNotification(mApp.this, result.a);
+                cancelNotification(mApp.this, result.a, sClearAllForInstalledApps);
             }
         }
     }
